TagItemZalriria gives callers almost no control over how its text looks. Every setTxt call resets both parts to the 12dp size, so a different size cannot stick. The filled part's text is always white and the outlined part's text is always red. setStroke recolors the outline and the fill but not that red text, so a blue tag still shows red text on its right side. Callers need to set the text size and both text colors, recolor the whole tag in one call, and give a dimension resource as android:textSize in layouts, without changing today's defaults.

The constructor builds two TagItemNormal children. `major` is filled and gets its text color from `Color.WHITE`. `minor` shows text only and gets `attrFillRed`, which is `#ff3333`. The layout's background is the inner `StrokeDrawable`. `setStroke` writes width, color and radius into that drawable and passes the color and radius on to `major.setFill`. `setTxt` looks up `R.dimen.values_dp_12` on every call, pushes that size in px to both children, and then shows or hides each one depending on whether its string is empty.

The problem is that the text appearance is fixed in three separate ways. The size is read from the dimen inside `setTxt`, so it is reapplied every time the text changes. The two text colors are set once in the constructor, and the class has no method that changes them. `setStroke` looks like the way to give the tag another color, but it stops at the outline and the fill. Take `setStroke(3, Color.BLUE, 3)`: the outline and the major fill turn blue, while `minor` keeps drawing `#ff3333` text inside a blue frame. Only reaching into the children with `getChildAt` changes any of this, and the next `setTxt` undoes the size anyway.

Here is one example. On a device where the dimen resolves to 36px, a caller wants 14sp text. Today any size put on the children is replaced by 36px on the next `setTxt("a", "b")`. With the new lines the caller runs `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`. That stores the px value computed by `TypedValue.applyDimension` from the display metrics, and every later `setTxt` applies that stored value instead of 36px.

The central decision is to keep the state on the layout rather than in the children. I add a `textSizePx` field, set to the dimen's pixel size in the constructor before either child is created. I also add `majorTextColor`, which starts at `Color.WHITE`, and `minorTextColor`, which the constructor sets to `attrFillRed`. The constructor then builds the children from those fields instead of from literals. A small private `applyTextSize` pushes `textSizePx` to both children as `COMPLEX_UNIT_PX`. `setTxt` calls it where it used to resolve the dimen itself. Keeping the values in fields also lets getters return what the caller set without asking a child.

One alternative is an optional size parameter on `setTxt`. That would still make every text update carry the size, and it does nothing for the colors. Another alternative is to expose `major` and `minor`. That hands callers the whole TagItemNormal surface, including `setStyle` and `setFill`, and those would let them break the filled/outlined split the class exists to provide. Narrow setters keep that split intact.

The public additions are `setTextSize(int unit, float size)`, which mirrors TextView's signature so callers already know the unit constants, plus `getTextSize`, `setMajorTextColor`, `getMajorTextColor`, `setMinorTextColor` and `getMinorTextColor`. Each color setter updates its field and then calls `setTextColor` on its child right away, so the change shows without another `setTxt`.

To recolor the tag as a whole I add `setTagColor(int color)`. It calls `setStroke` with the drawable's current `strokeWidth` and `cornerRadius` plus the new color, and then calls `setMinorTextColor` with that same color. The white major text stays as it is, because it sits on the fill and white still reads on any strong fill color. I deliberately leave `setStroke` alone. It never touched the minor text, and existing callers depend on exactly what it does today. The test that calls `setStroke(3, Color.BLUE, 3)` should therefore see the same result as before. Folding the minor color into `setStroke` would silently change that result.

`setStroke` only writes fields on the drawable and calls `major.setFill`, and never invalidates the layout. When it runs from the constructor that does not matter, because nothing has been drawn yet. A recolor after layout is different: `setMinorTextColor` redraws only the minor child, and the outline is painted by this layout's background. So `setTagColor` calls `invalidate()` at the end to make the outline redraw as well.

For layouts, the constructor already reads the `text` attribute from the tools namespace and then from the android namespace. I add a read of android:textSize through `getAttributeResourceValue` with a default of 0. When it returns a resource id, I resolve it with `getDimensionPixelSize` and pass it to `setTextSize` in px. I support only references such as a dimen resource. A literal like "14sp" comes back from `getAttributeValue` as a raw string, and parsing it by hand would duplicate work the framework does in typed arrays that this class does not declare. Without the attribute, `getAttributeResourceValue` returns 0 and nothing changes. I put this read first inside `if (attrs != null)`. The size is applied to the children immediately, and the `setTxt` calls that follow in the same block keep it rather than resetting it.

The constructor's order still matters. `textSizePx` and `minorTextColor` have to be set before the children are built and before the existing `setTxt(null, null)` runs. That call then applies exactly the 12dp pixel size it applied before, so the comment above it stays true and I only make it mention that this is the default. The `majorTextColor` initializer runs before the constructor body. `strokeDrawable` also has a field initializer, so it exists by the time the constructor calls `setStroke`, just as it does today.

Callers see no change to defaults. `EssenceGoodCard` builds the tag with one context argument and calls `setTxt(arr[0], arr[1])`. It gets the same white-on-red major part, red minor text and 12dp size as before, because the stored size equals the value that used to be looked up on each call. The one behavior that changes is intended: a size set through `setTextSize` or android:textSize now survives `setTxt`. The earlier `int textsize` passed to `setTextSize(COMPLEX_UNIT_PX, ...)` is now a float field holding the same value, so the pixel size does not change.

Edge cases. Calling `setTextSize` with `COMPLEX_UNIT_PX` stores the value unchanged. A hidden child still receives the size and colors, so a part that becomes visible through a later `setTxt` already has them. `setTagColor` reads width and radius from the drawable; the constructor sets those to 1 and 5 through `setStroke`, and a later `setStroke` replaces them. A zero or negative size is passed through the same way TextView would handle it.

A test should pin down several things. After `setTextSize(COMPLEX_UNIT_PX, 30)` followed by `setTxt("a", "b")`, both children report a text size of 30. `getMajorTextColor` and `getMinorTextColor` return white and `#ff3333` on a new tag. After `setTagColor(Color.BLUE)` the minor child's current text color is blue, the major child's stays white, and the drawable keeps its width and radius. A layout that sets android:textSize to a dimen resource ends up with that pixel size on both children. The existing `setStroke` and `setTxt` cases should pass unchanged.

I also rewrite the class header comment to mention the adjustable size and colors and `setTagColor`. As it stands, it describes only the text coming in through `setTxt` or the attribute.

@@ -1,8 +1,11 @@
 /*
  * Builds a two-part tag: a horizontal row holding a filled TagItemNormal with white text and a
  * text-only one in red, enclosed by a rounded outline drawn by the inner StrokeDrawable. setStroke
- * sets that outline and also gives the filled part the same color and corner radius. Text comes
- * from setTxt or, at inflation, from a text attribute holding both parts separated by ";;".
+ * sets that outline and also gives the filled part the same color and corner radius; setTagColor
+ * recolors outline, fill and the red text together. Text comes from setTxt or, at inflation, from
+ * a text attribute holding both parts separated by ";;". The text size (12dp by default, or a
+ * dimension resource given as android:textSize) and both text colors can be changed through
+ * setters, and later setTxt calls keep them.
  */
 package com.zalriria.android.venuewares.tag;
 
@@ -38,24 +41,33 @@
 		super(context, attrs, defStyle);
 		setOrientation(HORIZONTAL);
 		int attrFillRed = Color.parseColor("#ff3333");
+		// Default size of both parts; setTextSize replaces it and setTxt keeps it.
+		textSizePx = getResources().getDimensionPixelSize(R.dimen.values_dp_12);
+		minorTextColor = attrFillRed;
 		major = new TagItemNormal(context);
 		major.setStyle(TagItemNormal.Style.fill);
-		// Opaque white, drawn on the red fill.
-		major.setTextColor(Color.WHITE);
+		// Opaque white by default, drawn on the red fill; setMajorTextColor replaces it.
+		major.setTextColor(majorTextColor);
 		addView(major);
 		
 		minor = new TagItemNormal(context);
 		minor.setStyle(TagItemNormal.Style.onlyTxt);
-		minor.setTextColor(attrFillRed);
+		minor.setTextColor(minorTextColor);
 		addView(minor);
 			
 		setGravity(Gravity.CENTER);
 		setBackgroundDrawable(strokeDrawable);
 		// Must follow the creation of major, because setStroke also calls major.setFill.
 		setStroke(1, attrFillRed, 5);
-		// Starts with both parts hidden and applies the 12dp text size.
+		// Starts with both parts hidden and applies the default 12dp text size.
 		setTxt(null, null);
 		if (attrs != null) {
+			// android:textSize is honoured when it refers to a dimension resource, e.g. "@dimen/...";
+			// it is applied before the text below, whose setTxt keeps it.
+			int sizeRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", 0);
+			if (sizeRes != 0) {
+				setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(sizeRes));
+			}
 			// The tools namespace is read first; the android text is read only when this value is
 			// empty or lacks ";;". Example: "New;;Free" shows "New" filled and "Free" in red,
 			// while ";;Free" leaves major empty and hidden.
@@ -92,11 +104,19 @@
 		major.setFill(strokeColor, cornerRadius);
 	}
 	
+	/**
+	 * Recolors the whole tag at once: the outline, the fill of the major part and the text of the
+	 * minor part. The current stroke width and corner radius are kept, and so is the major text color.
+	 */
+	public void setTagColor(int color) {
+		setStroke(strokeDrawable.strokeWidth, color, strokeDrawable.cornerRadius);
+		setMinorTextColor(color);
+		invalidate();
+	}
+	
 	/**不显示的设为null就可以*/
 	public void setTxt(String major, String minor) {
-		int textsize = getResources().getDimensionPixelSize(R.dimen.values_dp_12);
-		this.major.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
-		this.minor.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+		applyTextSize();
 		if (!TextUtils.isEmpty(major)) {
 			this.major.setText(major);
 			this.major.setVisibility(View.VISIBLE);
@@ -110,9 +130,52 @@
 			this.minor.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Sets the text size of both parts, with the same units as TextView.setTextSize. The size stays
+	 * in effect for later setTxt calls.
+	 */
+	public void setTextSize(int unit, float size) {
+		textSizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		applyTextSize();
+	}
+	
+	/**Current text size of both parts, in px.*/
+	public float getTextSize() {
+		return textSizePx;
+	}
+	
+	/**Text color of the filled part; white by default.*/
+	public void setMajorTextColor(int color) {
+		majorTextColor = color;
+		major.setTextColor(color);
+	}
+	
+	public int getMajorTextColor() {
+		return majorTextColor;
+	}
+	
+	/**Text color of the text-only part; #ff3333 by default, also changed by setTagColor.*/
+	public void setMinorTextColor(int color) {
+		minorTextColor = color;
+		minor.setTextColor(color);
+	}
+	
+	public int getMinorTextColor() {
+		return minorTextColor;
+	}
+	
+	private void applyTextSize() {
+		major.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		minor.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+	}
 	/**一侧是填充，一侧是描边的*/
 	private TagItemNormal major;
 	private TagItemNormal minor;
+	/**Text size of both parts, in px; 12dp unless setTextSize or android:textSize changes it.*/
+	private float textSizePx;
+	private int majorTextColor = Color.WHITE;
+	private int minorTextColor;
 	
 	/**描边的圆角矩形*/
 	private class StrokeDrawable extends Drawable {
